When a planned supplier or landed unit cost is set or cleared on an allocation, the code spells out the same "is this string null or empty" test again and again, in both its positive and its negated form. It also writes the cost type to the allocation and to its lines as two separate calls in two places. This makes the conditions hard to read and lets the copies drift apart. Each of these rules should be stated once and the conditions should read plainly. Behaviour must stay exactly as it is, including how a blank-only cost type is treated.

The update process decides almost everything by asking whether a string is present. The clearing condition asks it of newValue and existRelId, the connect branch asks it of newValue again, and later conditions ask it of costTypeValue, exintValue, csuc, oldFinalDest, distributionCenter and finalDestId. Each time the test is written out as a null comparison joined to a length comparison. Some conditions want the value to be there and some want it missing, so the operators flip between && with > 0 and || with == 0. The final destination condition holds both forms on one line, and I have to read it slowly to be sure of it.

The second repetition is the cost type. When it is blanked, the code calls aa.setAttributeValue with AAConsts.ATTR_COSTING_COST_TYPE and then aa.updateRelatedAALineCostType. When a new cost is connected and no cost type is set, it makes the same two calls with costingCostType. The two calls belong together: the comment on the blanking step speaks of the allocation and its lines. Nothing in the code ties them, though, and the blanking copy even passes a literal to one call and a local variable holding the same blank to the other.

I settle on two small private methods in this class. hasValue answers the presence question for one string, and applyCostType makes the two cost type calls in the present order. Negating hasValue gives exactly the "null or empty" form, so every present condition of that kind that does not trim maps onto it without a second helper. A shared string utility might exist elsewhere in the program, but I would have to check how it treats blanks before relying on it, and a three-line private method avoids that question.

Blanks are the one real trap. The check on existCostType trims before it looks at the length, so a cost type of two spaces counts as missing there and the new one is applied. The blanking step does not trim, so the same two spaces count as a set cost type and get cleared. If I push both through one method, one of them changes. I therefore leave the trimming check as it stands, define hasValue without trimming, and say so in its comment so that nobody folds the last check in later by mistake.

With the helper in place, the blanking step can lose a level. At present an if on the size of the editable list wraps a second if on costTypeValue, and nothing else sits in the outer body except the local for the blank. Joining the two with && keeps the order, size first and cost type second, and leaves a single call inside. Take an empty list and a cost type of "Standard": today both ifs pass and the allocation and its lines are blanked, and the joined condition gives the same. With an empty list and a null cost type, neither version writes anything.

The check for an already connected cost is also more nested than it needs to be. Today it first asks whether exintValue is present, then returns if it equals newValue, and otherwise disconnects existRelId. I turn this into two flat steps: return if newValue equals exintValue, then disconnect if exintValue has a value. Calling equals on newValue is safe because this code only runs inside the branch that requires newValue to have a value, and equals simply gives false when exintValue is null.

Concrete values bear this out. With newValue "200" and exintValue "200", the present lines enter the outer if, find them equal and return; the new lines return at the first test. With newValue "200" and exintValue "100", both versions disconnect existRelId and carry on. With exintValue null or empty, the present lines skip the whole block, while the new ones find no match with "200", see no value and skip the disconnect as well. Control then reaches the supplier or landed branch in the same state.

I considered going further and moving the location lookup or the whole landed branch into methods of their own. That would mostly shift lines around rather than remove repetition, and it would make the equivalence harder to check. So the FindObject calls and the nested supplier run stay in place, and only the conditions around them change.

Callers should notice nothing. UpdateAATargetSUCLUC builds this process with the new value, the allocation and the mode flag, and that constructor is unaffected. Both helpers are private, so they add nothing to what other classes can use. The existing comments on the conditions remain correct, since they describe outcomes rather than the way each test is spelled.

A test should pin the outcomes that this kind of tidying could disturb. Reselecting the connected cost must make no change, and selecting another must disconnect the old one before connecting. Clearing a supplier cost with an empty editable list must blank the cost type on both the allocation and its lines. Above all, a cost type of only spaces should be replaced when a supplier cost is connected and cleared when one is removed, because that is where the two presence rules differ.

@@ -92,7 +92,7 @@
 		
 		// The clearing branch only runs when something is connected. It excludes the connect
 		// branch below, which needs a non-empty newValue.
-		if((newValue == null || newValue.length() == 0) && existRelId != null && existRelId.length() > 0){
+		if(!hasValue(newValue) && hasValue(existRelId)){
 			SurrogateRelationship.disconnect(new String[]{existRelId});
 			if(updateSUC){
 				CurrentAABOM bom = new CurrentAABOM((String) rowValue.get("id"));
@@ -100,18 +100,13 @@
 				String costTypeValue = (String) rowValue.get(costingCostTypeExpr);
 				// In supplier mode the cost type is blanked on the allocation and its lines only
 				// when the list returned by the BOM is empty and a cost type is currently set.
-				if(aaUnderSameProductSeasonalPlanForCostTypeEditable.size()<=0)
-				{
-					String blankCostingCostType = ""; 
-					if(costTypeValue != null && costTypeValue.length()>0){
-						aa.setAttributeValue(AAConsts.ATTR_COSTING_COST_TYPE, "");
-						aa.updateRelatedAALineCostType(blankCostingCostType);
-					}
+				if(aaUnderSameProductSeasonalPlanForCostTypeEditable.size()<=0 && hasValue(costTypeValue)){
+					applyCostType("");
 				}
 				
 			}
 		}
-		if(newValue != null && newValue.length() > 0){
+		if(hasValue(newValue)){
 			SurrogateObject data = new SurrogateObject(newValue);
 			
 			String exintValue = (String)rowValue.get(targetChartIdExpr);
@@ -148,12 +143,11 @@
 			// Reselecting the cost already connected returns without any change, so ship mode and
 			// cost type are not copied again. Otherwise the old connection is removed first,
 			// leaving at most one connection of this kind.
-			if(exintValue != null && exintValue.length() > 0){
-				if(exintValue.equals(newValue)){
-					return;
-				}else {
-					SurrogateRelationship.disconnect(new String[]{existRelId});
-				}
+			if(newValue.equals(exintValue)){
+				return;
+			}
+			if(hasValue(exintValue)){
+				SurrogateRelationship.disconnect(new String[]{existRelId});
 			}
 			
 			if(updateSUC){
@@ -170,14 +164,13 @@
 				// when none is set.
 				if(existCostType == null || existCostType.trim().length() == 0)
 				{
-					aa.setAttributeValue(AAConsts.ATTR_COSTING_COST_TYPE, costingCostType);
-					aa.updateRelatedAALineCostType(costingCostType);
+					applyCostType(costingCostType);
 				}
 				
 			}else {
 				aa.connectPlannedLandedUnitCost(data);
 				//no planned supplier unit cost yet: take the one referenced by the landed unit cost
-				if(csuc == null || csuc.length() == 0){
+				if(!hasValue(csuc)){
 					// The nested run goes through the supplier path of execute, so that cost's
 					// ship mode and cost type rules also apply.
 					UpdateTargetSUCLUCProcess process = new UpdateTargetSUCLUCProcess(landedSupplierCostId, aa);
@@ -187,7 +180,7 @@
 				// A final destination is only set when none is selected and the landed cost's
 				// freight names a distribution center. The first location with that name, in any
 				// revision and vault, is connected; if none is found, nothing is connected.
-				if((oldFinalDest == null || oldFinalDest.length() == 0) && distributionCenter != null && distributionCenter.length() > 0){
+				if(!hasValue(oldFinalDest) && hasValue(distributionCenter)){
 					FindObject fo = new FindObject();
 					fo.setType(AAConstants.TYPE_LOCATION);
 					fo.setName(distributionCenter);
@@ -201,7 +194,7 @@
 					if(res.size() > 0){
 						String finalDestId = (String) ((Map) res.get(0)).get("id");
 						
-						if(finalDestId != null && finalDestId.length() > 0){
+						if(hasValue(finalDestId)){
 							SurrogateObject finalDest = new SurrogateObject(finalDestId);
 							aa.connectSelectedFinalDestination(finalDest);
 						}
@@ -211,6 +204,24 @@
 		}
 	}
 
+	/**
+	 * Tells whether the string is neither null nor empty. A string of blanks counts as a value
+	 * here. The check in execute that treats a blank cost type as missing therefore does its own
+	 * trimming.
+	 */
+	private static boolean hasValue(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * Sets the cost type on the allocation and then on its related lines, so that the two are
+	 * always written together.
+	 */
+	private void applyCostType(String costType) {
+		aa.setAttributeValue(AAConsts.ATTR_COSTING_COST_TYPE, costType);
+		aa.updateRelatedAALineCostType(costType);
+	}
+
 	public boolean isUpdateSUC() {
 		return updateSUC;
 	}
